The personal accounts screen always shows its amounts in full: the main balance, the savings balance, the WE_START accounts and every account from an external bank. Someone who opens the app in public has no way to hide them. Let the user switch the amounts between hidden and readable at any time, without loading the accounts again. A hidden amount must not reveal its size, but the currency symbol stays. Account names, account numbers and taps on rows keep working. The choice must survive a reload of the screen data, and amounts stay readable by default.

Today onAttached is the only place I see where amounts become text, and it always writes the real figure. Each external account row gets formatDecimal(item.balance) followed by the currency symbol, while weStartAccounts, totalBalance and savingsBalance go through formatAmount. These strings go straight into the view state. Nothing records whether the user wants to see them, and the source values for the main and savings accounts are local variables that disappear when the coroutine ends.

That last point is the real obstacle. To hide the amounts I can overwrite strings, but to bring them back I need the real text again, and the state only holds text that is already formatted. So the view model has to remember something between the load and the user's tap. What it already stores, westartAccounts, covers only one of the four places where an amount appears.

The simplest way out would be to flip a flag and call onAttached again. I reject it because a purely visual switch would then repeat the account, banner and consent calls, wait for all of them, and possibly show different figures when it finishes. Hiding a balance in public has to take effect at once, so the switch should work only on data that is already in memory.

Another option is to leave the state alone and have the screen cover the text. PersonalFragment works with PersonalViewState and PersonalViewModel, so it would have to know which of its strings are amounts, including those inside list rows. The view model already decides what every amount looks like, so I keep the decision there, and the screen goes on drawing whatever strings it receives.

My plan is to build both versions of the amounts once, at the end of the load, and keep them. A small private class, AmountsDisplay, holds exactly the four state values that contain an amount: externalBanks, weStartAccounts, totalBalance and savingsBalance. One instance carries the real text and the other the masked text. Switching then means choosing an instance and copying its four values into the state, which leaves the other fields out of the copy call.

The external rows need some care, because they are created inside the loop over the banks. I fill a second list next to sharedListItems. Right after a header has been added, the same header object goes into the second list, since its text is an update time and not an amount. For each account, a local function accountRow builds the row from an amount text and is called twice. The id, name, number, last-item condition and icon type are therefore written once and cannot differ between the two lists.

For the other three values, buildAmountsDisplay takes a function that turns an account into its amount text. The readable version passes formatAmount with the available balance and the currency, exactly the arguments used now. The masked version passes only the currency to hideAmount. The row mapping moves into this builder unchanged, including the empty title for a null nameOfMinorHolder and the last-item flag.

The mask is always four bullets, whatever the balance is. A mask with one bullet per digit would still tell a bystander whether the account holds hundreds or hundreds of thousands. I keep the currency symbol because it says nothing about the size of the balance and the row still reads as an amount.

Take an external account with a balance of 1234.50 and the symbol €. Under the present lines its row shows the output of formatDecimal for 1234.50, then a space and €, and no other text is possible. Under the new lines the row in sharedListItems has that same text, and the row in hiddenListItems shows "•••• €". With one bank of two accounts followed by another with one account, both lists have five rows in the same order, and only the fifth has its last-item flag set to true.

Now take a user with no savings account. Today savingsBalance is formatAmount(null, null), which is the formatted zero followed by a space. The readable version still gives that text, because the same call receives the same nulls. The masked version gives four bullets and a space. isSavingActivated is computed from savings as before, so whether savings are reported as active does not depend on the choice.

Timing is the next question, because the control can be tapped before the load has finished. In that case there is no stored display yet, so the handler only records the choice and returns without touching the state. When onAttached has all its results, it reads areAmountsHidden and picks the matching version, so the first amounts that appear are already masked. A second load also reads the flag without resetting it. This assumes that taps and the end of the load run on the same thread, which is probably the case with launchCoroutine but still has to be checked.

Taps on rows must not notice the difference. onWeStartAccountItemClicked looks the account up by the id of the row, and the masked row carries the same accountId as the readable one. External headers are the same objects in both lists, so whatever a header tap reads from them is the same too.

The screen will need to draw its control in the right position, so areAmountsHidden can be read from outside but only the view model can set it. It starts as false, which means a caller that never uses the new handler gets the same texts as today. formatAmount keeps its signature and its result. The fragment still has to offer a control that calls the handler, and until then the feature is available but unused.

Tests should first pin down that a load without any tap produces the present texts for all four values. Next, one tap after the load should mask every amount while ids, names and numbers stay equal, and a second tap should restore the earlier strings with each use case still invoked only once. A tap before the load completes should lead to masked amounts in the first loaded state, and a second onAttached should keep them masked. Finally, two balances of very different size in the same currency should give identical masked text.

@@ -5,6 +5,9 @@
  * update. The click handlers read the WeStart accounts stored by onAttached, or request a consent
  * update, and pass the result to the screen through one-shot events. Until onAttached has stored
  * its data, a WeStart tap finds no account and does nothing.
+ *
+ * Amounts can be hidden and shown again. onAttached prepares both versions of every amount, so
+ * switching between them only updates the view state and calls no use case.
  */
 package fr.lordatix.cleanarch.features.myaccounts.personal
 
@@ -66,6 +69,20 @@
      */
     var westartAccounts: List<DashboardAccount> = listOf()
 
+    /**
+     * Tells the screen which position its show/hide control is in. onAttached does not reset it,
+     * so a reload does not reveal amounts that the user has hidden.
+     */
+    var areAmountsHidden: Boolean = false
+        private set
+
+    /**
+     * The readable and the masked version of the same amounts; both are null until onAttached has
+     * stored its data.
+     */
+    private var shownAmounts: AmountsDisplay? = null
+    private var hiddenAmounts: AmountsDisplay? = null
+
     override fun onAttached() {
         launchCoroutine {
             // All four calls are started before the first await, so they run concurrently inside
@@ -78,6 +95,8 @@
             // Drives isAggregated: true as soon as at least one external bank is returned.
             val externalBanks = dashboardAccounts.telreDor.isNotEmpty()
             val sharedListItems = arrayListOf<SharedListItem>()
+            // Same rows in the same order as sharedListItems, but with masked amounts.
+            val hiddenListItems = arrayListOf<SharedListItem>()
             // Each bank adds one header followed by its accounts. The header text is a space plus
             // the update time as HH:mm in the French locale, or a single space when updatedAt is
             // null. A null providerId becomes "" only inside the bank data, not in the header's
@@ -109,23 +128,29 @@
                         }"
                     )
                 )
+                // The header shows no amount, so both lists share the same object.
+                hiddenListItems.add(sharedListItems.last())
                 // Account rows are added immediately after their own bank's header, so list order
                 // follows the telreDor order.
                 bank.accounts.forEachIndexed { index, item ->
-                    sharedListItems.add(
+                    // The rows of the two lists differ only in the amount text.
+                    fun accountRow(amount: String) =
                         SharedListItem.SharedListItemContent(
                             item.accountId,
                             item.name,
                             null,
                             item.number,
                             null,
-                            "${AmountFormatter.formatDecimal(item.balance)} ${item.currency.symbol}",
+                            amount,
                             // Only the last account of the last external bank gets the extra padding
                             index == bank.accounts.lastIndex && bankIndex == dashboardAccounts.telreDor.lastIndex,
                             SharedListIconType.EXTERNAL_ACCOUNT,
                             0
                         )
+                    sharedListItems.add(
+                        accountRow("${AmountFormatter.formatDecimal(item.balance)} ${item.currency.symbol}")
                     )
+                    hiddenListItems.add(accountRow("$HIDDEN_AMOUNT ${item.currency.symbol}"))
                 }
             }
             // Takes the first MAIN or CURRENT account in list order; any later match is ignored.
@@ -145,8 +170,17 @@
             val bannerInfoResult = bannerInfoDeferred.await()
             val shouldDisplayResult = shouldShowUpsellBannerDeferred.await()
 
-            // For WeStart rows, a null minor-holder name becomes an empty title. Only the last row
-            // gets the last-item flag: with two accounts, index 1 is true and index 0 is false.
+            val shown = buildAmountsDisplay(sharedListItems, mainAccount, savings) {
+                formatAmount(it?.availableBalance, it?.currency)
+            }
+            val hidden = buildAmountsDisplay(hiddenListItems, mainAccount, savings) {
+                hideAmount(it?.currency)
+            }
+            shownAmounts = shown
+            hiddenAmounts = hidden
+            // A choice made while the calls were still running takes effect here.
+            val amounts = if (areAmountsHidden) hidden else shown
+
             updateState {
                 it.copy(
                     inProgress = false,
@@ -155,26 +189,12 @@
                     mainAccountProductId = mainAccount?.productId.toString(),
                     isAggregated = externalBanks,
                     isWeStartActive = westartAccounts.isNotEmpty(),
-                    externalBanks = sharedListItems,
-                    weStartAccounts = westartAccounts.mapIndexed { index, account ->
-                        SharedListItem.SharedListItemContent(
-                            account.accountId,
-                            (account.nameOfMinorHolder ?: "").capitalizeWords(),
-                            R.string.my_account_title_westart,
-                            "",
-                            R.string.my_account_bank_name_text,
-                            formatAmount(account.availableBalance, account.currency),
-                            index == westartAccounts.lastIndex,
-                            SharedListIconType.WE_START,
-                            0
-                        )
-                    },
-                    totalBalance = formatAmount(mainAccount?.availableBalance, mainAccount?.currency),
+                    externalBanks = amounts.externalBanks,
+                    weStartAccounts = amounts.weStartAccounts,
+                    totalBalance = amounts.totalBalance,
                     mainAccountTitleRes = if (applicationState.isRemembered) R.string.my_account_title_account_ideal
                     else R.string.my_account_title_account_original,
-                    savingsBalance = formatAmount(
-                        savings?.availableBalance, savings?.currency
-                    ),
+                    savingsBalance = amounts.savingsBalance,
                     isSavingActivated = savings != null,
                     upsellBannerInfo = bannerInfoResult,
                     isUpsellBannerVisible = shouldDisplayResult
@@ -183,6 +203,25 @@
         }
     }
 
+
+    /**
+     * Switches every amount on the screen between readable and hidden. Before onAttached has
+     * stored its data only the choice is recorded, and onAttached applies it later.
+     */
+    fun onAmountVisibilityClicked() {
+        areAmountsHidden = !areAmountsHidden
+        val amounts = (if (areAmountsHidden) hiddenAmounts else shownAmounts) ?: return
+        launchCoroutine {
+            updateState {
+                it.copy(
+                    externalBanks = amounts.externalBanks,
+                    weStartAccounts = amounts.weStartAccounts,
+                    totalBalance = amounts.totalBalance,
+                    savingsBalance = amounts.savingsBalance
+                )
+            }
+        }
+    }
 
     /** Opens the details of the tapped WeStart account, found by the row's id. */
     fun onWeStartAccountItemClicked(item: SharedListItem) {
@@ -216,7 +255,52 @@
         }
     }
 
+    /**
+     * Collects the state values that contain an amount. amountOf gives the text for an account and
+     * receives null when the main or savings account is missing.
+     */
+    private fun buildAmountsDisplay(
+        externalBanks: ArrayList<SharedListItem>,
+        mainAccount: DashboardAccount?,
+        savings: DashboardAccount?,
+        amountOf: (DashboardAccount?) -> String
+    ) = AmountsDisplay(
+        externalBanks = externalBanks,
+        // A null minor-holder name becomes an empty title. Only the last row gets the last-item
+        // flag: with two accounts, index 1 is true and index 0 is false.
+        weStartAccounts = westartAccounts.mapIndexed { index, account ->
+            SharedListItem.SharedListItemContent(
+                account.accountId,
+                (account.nameOfMinorHolder ?: "").capitalizeWords(),
+                R.string.my_account_title_westart,
+                "",
+                R.string.my_account_bank_name_text,
+                amountOf(account),
+                index == westartAccounts.lastIndex,
+                SharedListIconType.WE_START,
+                0
+            )
+        },
+        totalBalance = amountOf(mainAccount),
+        savingsBalance = amountOf(savings)
+    )
+
+    /** The view state values that change when amounts are hidden or shown. */
+    private class AmountsDisplay(
+        val externalBanks: ArrayList<SharedListItem>,
+        val weStartAccounts: List<SharedListItem.SharedListItemContent>,
+        val totalBalance: String,
+        val savingsBalance: String
+    )
+
     companion object {
+        /** Has a fixed length, so it does not reveal how large the hidden amount is. */
+        private const val HIDDEN_AMOUNT = "••••"
+
+        /** Masked counterpart of formatAmount: the currency symbol stays readable. */
+        private fun hideAmount(currency: Currency?): String =
+            "$HIDDEN_AMOUNT ${currency?.symbol.orEmpty()}"
+
         /**
          * Null balance counts as zero and a null currency gives an empty symbol, so
          * formatAmount(null, null) returns the formatted zero followed by a trailing space.
